The trend chart on the signal detector screen always draws in the same blue. While walking around to find the best WiFi spot, users have to judge small slopes in a jittery line. Make the chart's colour show the direction: green when the signal has clearly been improving over the last few seconds, red when it has clearly been getting worse, and today's blue otherwise. One noisy reading should not normally change the colour.

addSignalSample builds a new LineSeries from entries for each sample and gives it two constant colours, #1885FB for the line and #E6F3FF for the fill. Nothing about the readings affects those colours, so a user who is moving towards the access point sees the same blue as one who is moving away. The only hint of direction is the slope of the curve, which is hard to read when RSSI jitters by a few dB between samples.

The data set is already rebuilt for every sample, so the colours can be chosen at that point without any extra refresh. I compare the average of the newest five entries with the average of the five before them, and I treat a difference of at least 3 dB as a trend. Colouring by absolute strength would be the obvious alternative, but it would need its own strength limits. Those could disagree with the level label that the view model probably derives elsewhere, and they would not answer whether the last few steps helped. Comparing only the last two readings would be simpler, but the colour would then flicker with the noise.

Take five readings of -70 followed by five of -64. Today the chart is blue. With the new rule the averages are -70 and -64, the change is +6, and the chart turns green; the same readings in reverse order give -6 and red. Now take five readings of -60 followed by -60, -60, -70, -60 and -60. The newer average is -62, so the change is -2 and the chart stays blue despite the 10 dB dip. A lone outlier has to be about 15 dB off before it can move a five-sample average by 3 dB, and I accept that.

With fewer than ten entries there is no full pair of groups to compare, so the colour stays the present blue. RSSI values are negative, so a rise towards zero is an improvement, and subtracting the earlier average from the latest one gives the right sign. The rule uses only the y values of the last ten entries, so any renumbering of x positions does not matter to it. One limit remains: if sampling is interrupted and entries keeps its older points, which is probably the case, the first few samples afterwards are compared with readings from before the gap. The colour can be misleading until ten fresh samples have arrived, and I think that is tolerable for a visual hint.

A test should pin down that nine samples stay blue whatever their values, and that a change of exactly 3 dB, such as five readings of -63 followed by five of -60, gives green. It should also check that the reverse gives red, that a 2 dB change stays blue, and that the line and fill colours always switch together.

@@ -184,14 +184,15 @@
 
         // The whole data set is rebuilt from the shared entries list on every sample.
         val dataSet = LineSeries(entries, "")
-        dataSet.setColor(Color.parseColor("#1885FB"))
+        val (lineColor, fillColor) = trendColors()
+        dataSet.setColor(Color.parseColor(lineColor))
         dataSet.setLineWidth(2f)
         dataSet.drawCircles = false
         dataSet.drawValues = false
         dataSet.drawFilled = true
         dataSet.fillAlpha = 255
         dataSet.mode = LineSeries.Mode.CUBIC_BEZIER
-        dataSet.setFillColor(Color.parseColor("#E6F3FF"))
+        dataSet.setFillColor(Color.parseColor(fillColor))
         // Fills down to the left axis minimum (-90) rather than zero, because RSSI values are
         // negative and a fill to zero would shade above the line.
         dataSet.setFillFormatter { _, provider ->
@@ -200,6 +201,28 @@
 
         getViewBinding().signalChart.setData(LineSeriesData(dataSet))
         getViewBinding().signalChart.invalidate()
+    }
+
+    /**
+     * Line and fill colours for the chart: green while the signal is improving, red while it is
+     * getting worse, and blue when it is steady or there are too few samples to tell.
+     */
+    private fun trendColors(): Pair<String, String> {
+        // Samples averaged on each side, so that one noisy reading rarely changes the colour.
+        val span = 5
+        // Smallest change of the average RSSI, in dB, that counts as a trend.
+        val minChange = 3.0
+        val steady = "#1885FB" to "#E6F3FF"
+        if (entries.size < span * 2) return steady
+
+        val samples = entries.takeLast(span * 2).map { it.getY() }
+        // RSSI is negative, so a positive change means a stronger signal.
+        val change = samples.takeLast(span).average() - samples.take(span).average()
+        return when {
+            change >= minChange -> "#2BB673" to "#E5F7EE"
+            change <= -minChange -> "#F5533D" to "#FDEBE8"
+            else -> steady
+        }
     }
 
     /**
